Redirects whose Location header is relative are not followed correctly. Servers and CDNs often answer a download request with something like "Location: /mirror/app.apk" or just "app2.apk", and today that text is stored as the task's URL exactly as received. The next request then has no scheme or host, so the download fails instead of following the redirect. Relative locations should be resolved against the URL that was just requested, as a browser would, while absolute ones keep working as they do now. A Location header that is empty or only whitespace should count as missing rather than being followed.

In handleResponseCode, a 3xx code from 300 to 307 with fewer than MAX_REDIRECT_TIMES redirects so far reads the Location header. If the header is non-null, it goes straight into mTask.setUrl, mRedirectTimes is bumped, and RET_CONTINUE makes run open a new connection through initConnection. There is no step that turns a relative reference into an absolute URL. HTTP allows relative Location values, and many servers send them, so the stored URL becomes something like "/mirror/app.apk".

On the next pass initConnection builds a connection from mTask.getUrl(). With a scheme-less string the connection helper probably cannot open anything, and either returns null or throws. Both lead initConnection to return null, and run then reports ERROR_CODE_UNKNOWN and quits. So a perfectly good redirect ends as an unexplained failure. An empty Location header has a similar problem: it is non-null, so "" is stored as the URL and the same failure follows.

The fix is to resolve the header against the URL that produced the redirect before it is stored. The standard library does exactly this with the two-argument URL constructor: new URL(base, spec) keeps an absolute spec as the URL it names and resolves "/path", "name" and "//host/path" forms by the usual rules. I prefer that to checking by hand whether the value starts with "http" and gluing strings together. Hand-gluing gets dot segments, query strings and protocol-relative values wrong, and URL already handles them. I put the logic in a small private helper, resolveRedirectUrl, next to handleResponseCode. The redirect branch stays short, and the rules live in one place with their own comment.

The helper trims the header and returns null when the result is blank. The existing null check in the redirect branch then sends a blank header down the same path as a missing one: printLog, mIsFailed, and checkFailed with the network or WAP code and the real response code. That is more useful than storing an empty URL and failing later with ERROR_CODE_UNKNOWN. If either the task's URL or the Location value cannot be parsed, new URL throws MalformedURLException. In that case the helper logs a warning and returns the trimmed value, which apart from the trimming is today's behaviour for anything the platform URL class does not understand. A scheme without a registered handler is one example. So nothing that works now should stop working.

The task URL is passed as String.valueOf(mTask.getUrl()). The getter is already used in string concatenation and handed to the connection constructor, so it is probably a string, and valueOf keeps this correct even if it is not. A null URL becomes "null". That fails to parse and falls back to the trimmed header, as today apart from the trimming. The redirect counter, the "old url" and "redirect to" log lines and the RET_CONTINUE result stay as they are. Only the value passed to setUrl and logged changes.

Two examples. Say the task URL has the path /apps/v1/app.apk and the server answers 302 with "Location: /mirror/app.apk". Today the task URL becomes the bare "/mirror/app.apk" and the next pass fails. With the helper it becomes the same scheme and host with the path /mirror/app.apk, and the download proceeds. With "Location: app2.apk" the result is the same host with /apps/v1/app2.apk. With "Location:   " (spaces only), today "   " is stored and the next connection fails with ERROR_CODE_UNKNOWN. Now the branch treats it as absent and reports the network or WAP error with code 302.

Resolution happens against mTask.getUrl() at the time of each redirect. A chain of relative redirects therefore resolves each step against the URL left by the previous one, which is the correct behaviour. The javadoc of handleResponseCode describes the redirect rule, so it has to mention non-blank headers and relative resolution. It also needs imports for URL and MalformedURLException.

A test should pin down several cases against a fixed absolute base URL. A leading-slash path replaces the path. A bare name replaces the last segment. "../x" climbs one level. An absolute Location comes back with its own host. A whitespace-only value yields null. Unparseable input returns the trimmed original. An integration check should confirm that a 302 with a relative Location leads to a second request on the original host, and that the eleventh redirect still fails.

@@ -21,6 +21,8 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
@@ -500,8 +502,10 @@
     }
     
     /**
-     * Handles redirects from 300 to 307 that carry a Location header, while fewer than 10
-     * redirects have been followed, by storing the new URL in the task and looping. A 413 on a GET
+     * Handles redirects from 300 to 307 that carry a non-blank Location header, while fewer than
+     * 10 redirects have been followed, by storing the new URL in the task and looping. A relative
+     * Location is first resolved against the task's current URL, and a blank one counts as
+     * missing. A 413 on a GET
      * with an unknown end switches to HEAD. A 416 counts as finished when the position is already
      * past the end. Every other case logs the response and reports failure with the HTTP code,
      * under the WAP or network error code.
@@ -513,7 +517,8 @@
         {
             if (mRedirectTimes < MAX_REDIRECT_TIMES)
             {
-                String locationStr = urlConn.getHeaderField("Location");
+                String locationStr = resolveRedirectUrl(String.valueOf(mTask.getUrl()),
+                        urlConn.getHeaderField("Location"));
                 if (locationStr != null)
                 {
                     TwsLog.d(TAG, "old url: " + mTask.getUrl());
@@ -555,6 +560,31 @@
     }
     
     /**
+     * Turns a Location value into an absolute URL. A relative value such as "/files/a.apk" or
+     * "b.apk" is resolved against the URL of the request that was redirected, and an absolute
+     * value is kept as the URL it names. Returns null for a missing or blank value. When either
+     * URL cannot be parsed, the trimmed value is returned unchanged.
+     */
+    private String resolveRedirectUrl(String currentUrl, String locationStr)
+    {
+        if (locationStr == null)
+            return null;
+        String location = locationStr.trim();
+        if (location.length() == 0)
+            return null;
+        try
+        {
+            URL base = new URL(currentUrl);
+            return new URL(base, location).toString();
+        }
+        catch (MalformedURLException e)
+        {
+            TwsLog.w(TAG, "can not resolve redirect url: " + location);
+        }
+        return location;
+    }
+    
+    /**
      * A ConnectException fails at once if the host resolves to the loopback address, or if no
      * network is connected. Otherwise it is retried with the unknown error code. Socket errors and
      * timeouts set the codes that are reported only once retries run out. Other IOExceptions fail
